Every cart enum stores an integer code in a public field, but there is no way to go from a code back to its constant. Code that receives a raw code from the server can only compare it against one constant's field at a time. The group sort rank has the same gap: its codes and ranks sit in two identical switch blocks, apart from the group enum. Every enum in this holder should resolve a raw code to its constant, or report that nothing matches. The sort ranking should come from the groups themselves, with every rank it returns today unchanged.

This holder declares a dozen or so enums. Each one stores its wire code in a public int field, whether that is tagType, mode, groupType, state, type, status, model or showType. The comments stress that the codes are sparse or out of step with the ordinals. ProductTagType jumps from 1 to 19, 21 and 99. ShopCartGroupType declares 合作商产品 second but gives it code 2, and 专区产品 has code 5. StockState starts at 1. ShopCartShowType is declared newest first. Callers are told to compare through the field, and they do, with checks like `skuVO.stockState == ShopCartEnum.StockState.预售.state` and `tag.tagType == ShopCartEnum.ProductTagType.限购.tagType`.

That works when a caller wants to test one specific value. It stops working once a caller holds a raw code and needs to know which constant it is. Then the only choices are a chain of comparisons or a switch on bare numbers. ordinal() and values()[i] are exactly the traps the comments warn about. The enums are meant to be the single place where codes are defined, yet none of them can turn a code back into a constant.

ShopCartGroupType shows the cost most clearly. getSortType and getBuySortType each hold the same switch on bare integers: 0 → 0, 1 → 3, 2 → 4, 3 → 5, anything else → 2. The case labels repeat the group codes as literals, with trailing comments naming the group. The mapping therefore lives twice, in two switch blocks, and outside the constants it describes. If a rank or a group ever changes, both switches have to change by hand, and nothing links them to the constant declarations just above.

My plan has two halves under one idea: the code-to-constant knowledge belongs on the constants. First, every enum gets a static fromCode(int code) that scans values() and returns the constant whose code field equals the argument, or null when none does. Second, ShopCartGroupType takes the sort rank as a second constructor argument, stored in a private final sortRank. Both sort methods then resolve the group through fromCode and read its rank.

I use a single name, fromCode, on every enum rather than one per field such as fromTagType or fromState. Callers then learn one pattern. Nobody calls a method by that name today, so nothing can break. I avoid overloading valueOf because Java already generates valueOf(String) for every enum, and an int overload beside it would invite confusion. I return null for unknown codes instead of throwing. The existing behaviour already treats unmatched codes as normal: getSortType falls back to 2, and getShowName falls back to "全部产品". A lookup that threw would not fit that. Null also lets StockState.fromCode(0) say plainly that 0 matches nothing, which is what the StockState comment records.

A linear scan over values() is enough. The largest enum here, ShopCartViewType, has nine constants. A static map per enum would add a second structure that has to be built and kept in step, for no real gain at these sizes. values() clones the array on each call, but the cost is trivial next to the view work around these calls.

For the group ranks the constants become 易久批产品(0, 0), 合作商产品(2, 4), 经销商产品(1, 3), 失效产品(3, 5), 专区产品(5, 2). Each rank is taken straight from the current switch for that code. 专区产品 has no case of its own today, so it reaches the default and gets 2. I give it 2 explicitly so its rank stays exactly as it is. Codes that match no group still go to 2, now through a private rankOf(int) helper that holds the "未匹配 默认2" fallback in one place. groupType stays a public non-final int with the same name, because ShopCartBaseDataModel compares against `ShopCartGroupType.合作商产品.groupType`. sortRank is private, since only the two sort methods use it.

Both public methods keep their signatures and their order of checks. getSortType still returns 1 when inSelectedArea is true, before it touches type. getBuySortType still returns 6 or 7 for items below the least-buy threshold, depending on notAttainLeastBuyCanOrder, before the selected-area check. Only the final switch in each method becomes a call to rankOf.

Take getSortType(5, false). Today the switch finds no case 5 and returns 2 from the default. With the new lines, fromCode(5) finds 专区产品, whose sortRank is 2, so the result is still 2. Now getSortType(1, false): today case 1 returns 3. Afterwards fromCode(1) yields 经销商产品, declared third but with groupType 1, and its rank is 3. That pair is one an ordinal-based lookup would get wrong, so a test should pin it. getSortType(7, false) gives 2 before and after, the first through the default branch and the second through rankOf's null fallback.

One edge case is a null Integer passed to getSortType with inSelectedArea false. Today `switch (type)` unboxes it and throws a NullPointerException. rankOf takes an int, so the call unboxes at the same point and throws the same exception. I keep that, because adding a null policy is not what this is about. getBuySortType reads buyOrderItem.groupType, which is probably an int or Integer field on OrderPreConfirmItem. Either way it passes into rankOf(int) exactly as it went into the switch.

The other enums get only the lookup. I leave ProductSaleMode.getShowName as it is. Routing it through new data would be easy, but its fallback for 经销商 is a visible text, and that text should not shift as a side effect. The comments on the constants stay true. I extend the ShopCartGroupType constant comment to say that each group carries its rank, and that 专区产品 ranks 2 just as unknown codes do.

Every existing caller keeps compiling and gets the same values. ShopCartShopCarRO calls getSortType with a group type and a boolean. The field comparisons elsewhere read fields whose names, types and values do not change. ShopCarLayout and ShopCartScrollListener read ShopCartViewType's type, which still equals its ordinal.

Tests should cover a few things. For each enum, a round trip where fromCode(c.field) == c for every constant. For the awkward cases, ProductTagType.fromCode(99) should be 自提优惠, ApplyBuyState.fromCode(-1) should be 无需申请, ProductSaleMode.fromCode(6) should be 经销商, ShopCartShowType.fromCode(1) should be 新版, and StockState.fromCode(0) together with ProductTagType.fromCode(2) should be null. For the ranks, getSortType should give 0, 3, 4, 5 and 2 for codes 0, 1, 2, 3 and 5, give 2 for an unknown code such as 7, and give 1 for any code when inSelectedArea is true. getBuySortType should still give 6 or 7 ahead of everything else when isSatisfyLeastBuy is false, and should match getSortType otherwise.

@@ -28,6 +28,18 @@
         ProductTagType(int type) {
             tagType = type;
         }
+
+        /**
+         * Looks up the constant whose tagType equals code; returns null when none matches.
+         */
+        public static ProductTagType fromCode(int code) {
+            for (ProductTagType value : values()) {
+                if (value.tagType == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /***
@@ -41,6 +53,18 @@
         GiveMode(int mode) {
             this.mode = mode;
         }
+
+        /**
+         * Looks up the constant whose mode equals code; returns null when none matches.
+         */
+        public static GiveMode fromCode(int code) {
+            for (GiveMode value : values()) {
+                if (value.mode == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -50,14 +74,21 @@
     public enum ShopCartGroupType {
         /**
          * Declaration order differs from the codes: 合作商产品 has ordinal 1 but groupType 2, and 专区产品
-         * has code 5.
-         */
-        易久批产品(0), 合作商产品(2), 经销商产品(1), 失效产品(3), 专区产品(5);
+         * has code 5. The second argument is the group's sort rank; 专区产品 ranks 2, the same rank that
+         * unmatched codes get.
+         */
+        易久批产品(0, 0), 合作商产品(2, 4), 经销商产品(1, 3), 失效产品(3, 5), 专区产品(5, 2);
 
         public int groupType;
 
-        ShopCartGroupType(int type) {
+        /**
+         * 分组在非选中专区时的排序值
+         */
+        private final int sortRank;
+
+        ShopCartGroupType(int type, int sortRank) {
             groupType = type;
+            this.sortRank = sortRank;
         }
 
         /*
@@ -69,18 +100,7 @@
                 return 1;
             }
 
-            switch (type) {
-                case 0:// 易久批产品
-                    return 0;
-                case 1:// 经销商产品
-                    return 3;
-                case 2:// 合作商产品
-                    return 4;
-                case 3:// 失效产品
-                    return 5;
-                default://未匹配 默认2
-                    return 2;
-            }
+            return rankOf(type);
         }
 
         /**
@@ -104,18 +124,30 @@
                 return 1;
             }
 
-            switch (buyOrderItem.groupType) {
-                case 0:// 易久批产品
-                    return 0;
-                case 1:// 经销商产品
-                    return 3;
-                case 2:// 合作商产品
-                    return 4;
-                case 3:// 失效产品
-                    return 5;
-                default://未匹配 默认2
-                    return 2;
-            }
+            return rankOf(buyOrderItem.groupType);
+        }
+
+        /**
+         * 分组类型对应的排序值
+         */
+        private static int rankOf(int type) {
+            ShopCartGroupType group = fromCode(type);
+            if (group == null) {//未匹配 默认2
+                return 2;
+            }
+            return group.sortRank;
+        }
+
+        /**
+         * Looks up the constant whose groupType equals code; returns null when none matches.
+         */
+        public static ShopCartGroupType fromCode(int code) {
+            for (ShopCartGroupType value : values()) {
+                if (value.groupType == code) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -133,6 +165,18 @@
         ApplyBuyState(int state) {
             this.state = state;
         }
+
+        /**
+         * Looks up the constant whose state equals code; returns null when none matches.
+         */
+        public static ApplyBuyState fromCode(int code) {
+            for (ApplyBuyState value : values()) {
+                if (value.state == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -150,6 +194,18 @@
         ProductType(int type) {
             this.type = type;
         }
+
+        /**
+         * Looks up the constant whose type equals code; returns null when none matches.
+         */
+        public static ProductType fromCode(int code) {
+            for (ProductType value : values()) {
+                if (value.type == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -162,6 +218,18 @@
 
         MenuType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Looks up the constant whose type equals code; returns null when none matches.
+         */
+        public static MenuType fromCode(int code) {
+            for (MenuType value : values()) {
+                if (value.type == code) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -178,6 +246,18 @@
         SaleSpecStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Looks up the constant whose status equals code; returns null when none matches.
+         */
+        public static SaleSpecStatus fromCode(int code) {
+            for (SaleSpecStatus value : values()) {
+                if (value.status == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /*
@@ -191,6 +271,18 @@
         PublishState(int type) {
             this.type = type;
         }
+
+        /**
+         * Looks up the constant whose type equals code; returns null when none matches.
+         */
+        public static PublishState fromCode(int code) {
+            for (PublishState value : values()) {
+                if (value.type == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -204,6 +296,18 @@
         ProductState(int state) {
             this.state = state;
         }
+
+        /**
+         * Looks up the constant whose state equals code; returns null when none matches.
+         */
+        public static ProductState fromCode(int code) {
+            for (ProductState value : values()) {
+                if (value.state == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -220,6 +324,18 @@
         StockState(int state) {
             this.state = state;
         }
+
+        /**
+         * Looks up the constant whose state equals code; returns null when none matches, including 0.
+         */
+        public static StockState fromCode(int code) {
+            for (StockState value : values()) {
+                if (value.state == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -232,6 +348,18 @@
 
         ProductSaleMode(int model) {
             this.model = model;
+        }
+
+        /**
+         * Looks up the constant whose model equals code; returns null when none matches.
+         */
+        public static ProductSaleMode fromCode(int code) {
+            for (ProductSaleMode value : values()) {
+                if (value.model == code) {
+                    return value;
+                }
+            }
+            return null;
         }
 
         /**
@@ -269,6 +397,18 @@
 
         ShopCartShowType(int type) {
             showType = type;
+        }
+
+        /**
+         * Looks up the constant whose showType equals code; returns null when none matches.
+         */
+        public static ShopCartShowType fromCode(int code) {
+            for (ShopCartShowType value : values()) {
+                if (value.showType == code) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
@@ -303,5 +443,17 @@
         ShopCartViewType(int type) {
             this.type = type;
         }
+
+        /**
+         * Looks up the constant whose type equals code; returns null when none matches.
+         */
+        public static ShopCartViewType fromCode(int code) {
+            for (ShopCartViewType value : values()) {
+                if (value.type == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 }
